The search history tags shorten long keywords by counting UTF-16 code units, not the characters a user sees. A keyword with an emoji or another supplementary character near the tenth position can be cut through the middle of that character, so the tag ends in a broken glyph before the "...". A short keyword made of a few emoji can also be shortened even though it has far fewer than ten visible characters.

Tags should keep up to ten whole visible characters, never split one, and show keywords that fit the limit unchanged. Full keyword text must stay as it is.

Today setupTags builds a display copy of historyKeywords. For each entry it tests keyword.length() > 10 and, if that is true, shows keyword.substring(0,10) + "...". Otherwise it shows the keyword unchanged. The comment above that test says it keeps "the first 10 characters". In Java, though, length() and substring count UTF-16 code units, not characters in any sense a reader would use. The two agree only while every character is a single code unit.

Search keywords are typed by users, so emoji and other characters outside the Basic Multilingual Plane can easily appear. Each of those takes a surrogate pair, which is two code units. Accented letters can also be typed as a base letter plus a combining mark, which is two code points for one visible character. Both cases break the current rule.

Take "123456789😀x". That is eleven visible characters but twelve code units, because the emoji sits at indices 9 and 10. The current code sees a length of 12, which is more than 10, and takes substring(0,10). That keeps "123456789" plus only the high surrogate of the emoji, then appends "...". A lone surrogate is not valid text. The tag layout will show a replacement box or nothing in that spot, so the tag reads as corrupt. In the other direction, a keyword of six emoji has a length of 12 and gets cut to five emoji plus "...", although a user sees only six characters and would expect the whole keyword, since it is well under the limit.

The fix is to count what the user sees. I will use java.text.BreakIterator.getCharacterInstance(), which is in the standard library and walks grapheme-like character boundaries. That way a surrogate pair, and a letter with its combining mark, each count as one character and are never split. On Android this iterator is probably backed by the platform's break rules, so longer emoji sequences are also kept together as far as those rules allow. I choose this over codePointCount and offsetByCodePoints because code points fix the surrogate case but would still separate a combining accent from its letter. The iterator handles both with the same amount of code.

I will move the shortening into a private helper next to setupTags, with the limit and the ellipsis as private constants. The loop then becomes one assignment per entry, and the rule is documented in one place instead of in an inline comment that has become inaccurate. I will replace the old comment in the loop with a short pointer to the helper, because its claim of keeping "the first 10 characters" is exactly what was wrong. The helper is private, so no caller sees a new name.

The helper first checks whether the code-unit length is at most the limit. If it is, the keyword is returned as is. This is safe because every visible character takes at least one code unit, so a string of ten or fewer units can never exceed ten visible characters. It also skips creating the iterator for the common short case. For longer strings it calls next() up to ten times. If the iterator runs out first, the keyword has fewer than ten visible characters and is returned whole. If the tenth boundary falls at the end of the string, the keyword has exactly ten and is also returned whole. Only when text remains after the tenth boundary does it return the prefix up to that boundary plus "...".

Under the new rule, "abcdefghijkl" still becomes "abcdefghij...", and a ten-letter ASCII keyword is still shown unchanged, so the documented ASCII behaviour stays the same. "123456789😀x" becomes "123456789😀...", with the emoji kept whole as the tenth character. The six-emoji keyword comes back unchanged. "e" followed by U+0301 counts as one character, so a keyword with ten such accented letters is no longer shortened.

The full text is not affected. historyKeywords keeps the original strings, and only newTags holds the display copies. createTagAdapter still passes the same display array as both tag arguments, so its comment stays accurate. The click listener probably reads the full keyword from historyKeywords, so a truncated tag still searches the whole keyword. HistoryLoadCallback keeps assigning historyKeywords and calling setupTags exactly as it does now, because neither signature changes.

On edge cases, an empty keyword has length 0 and returns immediately. Null entries are already ruled out by the field's contract that every entry is non-null before setupTags runs, and the helper keeps that assumption, dereferencing the keyword just as the old code did. The iterator uses the default locale. That is acceptable because character boundaries barely depend on locale, unlike word or line boundaries. A new iterator is made per long keyword. History lists are short, so the cost is negligible, and no shared iterator state has to be managed.

The only new import is java.text.BreakIterator, placed in the existing java.* group before java.util.List. Everything else the helper uses, namely String.length, substring and the iterator's first, next and DONE, comes from the standard library.

A test should pin down several cases through the helper. Plain ASCII at eleven and twelve characters is cut to ten plus "...". Exactly ten ASCII characters stay unchanged. "123456789😀x" keeps the complete emoji and ends with "..." without ever producing an unpaired surrogate. Six emoji stay whole. A string of eleven letters, each written as base plus combining accent, keeps ten of those pairs intact. It is also worth checking that historyKeywords is left exactly as assigned after setupTags runs.

@@ -42,6 +42,7 @@
 import com.weltetia.app.reader.tools.util.JsonUtils;
 import com.weltetia.app.reader.tools.util.StringUtils;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +50,14 @@
 
 @SuppressLint("ValidFragment")
 public class SearchHistoryFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Longest keyword, counted in user-visible characters, that a history tag shows in full.
+     */
+    private static final int MAX_TAG_CHARS = 10;
+    /**
+     * Appended to a history tag whose keyword was shortened.
+     */
+    private static final String TAG_ELLIPSIS = "...";
     private RelativeLayout historyTitleLayout;
     private TagFlowLayout historyTagLayout;
     private TextView deleteText;
@@ -97,18 +106,43 @@
         // Display copy of the keywords; historyKeywords itself keeps the full text.
         String[] newTags = new String[historyKeywords.length];
         for (int i = 0; i <= historyKeywords.length - 1; i++) {
-            String keyword = historyKeywords[i];
-            // Keeps the first 10 characters of a long keyword, so the 12-character "abcdefghijkl"
-            // is shown as "abcdefghij...". A keyword of exactly 10 characters is shown unchanged.
-            if (keyword.length()>10){
-                newTags[i]= keyword.substring(0,10)+"...";
-            }else {
-                newTags[i] = historyKeywords[i];
-            }
+            // Long keywords keep their first MAX_TAG_CHARS visible characters; see truncateForTag.
+            newTags[i] = truncateForTag(historyKeywords[i]);
         }
         tagAdapter = createTagAdapter(newTags);
         historyTagLayout.setAdapter(tagAdapter);
         historyTagLayout.setOnTagClickListener(new SearchHistoryTagClickListener(this));
+    }
+
+    /**
+     * Shortens a keyword for its tag, counting user-visible characters rather than UTF-16 code
+     * units, so an emoji or a letter with a combining mark is never cut in half. The 12-character
+     * "abcdefghijkl" is shown as "abcdefghij...", "123456789😀x" as "123456789😀...", and a
+     * keyword of at most MAX_TAG_CHARS visible characters, such as six emoji, is shown unchanged.
+     */
+    private String truncateForTag(String keyword) {
+        if (keyword.length() <= MAX_TAG_CHARS) {
+            // Each visible character takes at least one code unit, so this cannot be over the limit.
+            return keyword;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(keyword);
+        int end = iterator.first();
+        int count = 0;
+        while (count < MAX_TAG_CHARS) {
+            int next = iterator.next();
+            if (next == BreakIterator.DONE) {
+                // Fewer visible characters than the limit.
+                return keyword;
+            }
+            end = next;
+            count++;
+        }
+        if (end >= keyword.length()) {
+            // Exactly MAX_TAG_CHARS visible characters.
+            return keyword;
+        }
+        return keyword.substring(0, end) + TAG_ELLIPSIS;
     }
 
     /**
